When a workout has no recorded time, two of the statistics charts come up blank. The second row's pie already shows a single "no data" slice in that case. The first row's pie and the second row's bar chart show nothing at all, which looks broken. Both should show the same "no data" indication so an empty chart clearly means nothing was recorded.

The pie branch of the second chart row already covers the empty case. If no WorkoutSection sums to a positive total, it adds a PieEntry of 1 labelled with R.string.sem_dados, and percent mode draws it as one full slice. The two neighbouring charts lack this. In the first row's pie branch, each phase adds a slice only when its time is positive, so a summary with every phase time at zero leaves firstPieEntries empty. The data set gets an empty list and the row shows a blank area. The second row's bar branch has the same gap, and the comment there says plainly that it adds no placeholder and passes an empty list.

For the first pie I follow the second pie's pattern exactly. After the nine phase checks, if firstPieEntries is still empty, I add a PieEntry of 1 under the sem_dados string. This branch colors slices from a parallel colors list that setColors applies on every bind, so the placeholder also needs one color to keep the lists in step. I use Color.DKGRAY, which is already available through the android.graphics.Color import. The grey keeps it apart from the phase colors and still contrasts with the light entry label. For example, a summary with warmupTime, exerciseTime and every other phase at 0 gives no slices today. With the change it gives one grey slice labelled "no data", shown as 100%, just like the second pie.

For the second bar chart, the label list holds plain strings that the text formatter reads by index, so a placeholder fits easily. I add the sem_dados string as label 0 and a BarEntry at x 0 with a height of 0. That puts the text on the x axis without drawing a fake bar. The value formatter would otherwise print a duration for that zero bar, so I switch value drawing off for the placeholder and back on whenever there is real data. The switch has to run on every bind because the data set outlives binds. For example, sections A=0 and B=0 give an empty chart today. With the change they give a single axis label "no data" and no value text. Sections A=0, B=500 and C=900 still give B at x 0 and C at x 1 with values drawn. The zero height also keeps the axis maximum check from firing, since a yMax of 0 stays below the starting maximum.

I leave the first row's bar chart alone. Its labels are phase codes that the label formatter turns into phase strings, and no code exists for a "no data" label. A placeholder there would need a new convention in that formatter, which is a separate change. A single-entry bar with fit-bars enabled should probably still draw its one x label at 0, but that needs checking on a device.

A test should confirm three things. An all-zero summary gives one pie entry and one color in the first row. An all-zero section list gives one bar label, one zero-height entry and no drawn values in the second row. Rebinding afterwards with real sections brings the values back.

@@ -296,6 +296,14 @@
                     AppUtils.addColorToList(dados.cooldownColor, context.getResources(), colors);
                 }
 
+                //se n tem dados coloca um valor falso
+                // As in the second pie, an empty workout shows one full slice under the no-data
+                // label. It gets its own color so colors stays parallel to the entries.
+                if(firstPieEntries.size() == 0){
+                    firstPieEntries.add(new PieEntry(1, context.getString(R.string.sem_dados)));
+                    colors.add(Color.DKGRAY);
+                }
+
                 //AQUI AGORA JA POSSO ATUALIZAR TUDO
                 if(firstPieChart.getData() != null && firstPieChart.getData().getDataSetCount() > 0){
                     //attaualiza o dado original
@@ -509,8 +517,6 @@
                 //limpa o dado anterior
                 secondBarEntries.clear();
                 secondBarLabels.clear();
-                // Unlike the pie branch, the bar branch adds no placeholder, so with no positive
-                // sections the bar chart receives an empty list.
                 long total = 0;
 
                 //adiciona o dado
@@ -525,9 +531,20 @@
                     }
                 }
 
+                //se n tem dados coloca um valor falso
+                // With no positive sections, a zero-height bar at x 0 carries the no-data label on
+                // the x axis, and its value text is hidden so no duration is drawn for it.
+                boolean semDados = secondBarEntries.size() == 0;
+                if(semDados){
+                    secondBarLabels.add(context.getString(R.string.sem_dados));
+                    secondBarEntries.add(new BarEntry(0, 0));
+                }
+
                 if(secondBarChart.getData() != null && secondBarChart.getData().getDataSetCount() > 0){
                     //atualiza o dado original
                     secondBarDataSet.setValues(secondBarEntries);
+                    // Set on every bind, so values come back once real sections exist again.
+                    secondBarDataSet.setDrawValues(!semDados);
                     //atualiza o grafico
                     secondBarChart.getData().setHighlightEnabled(false);
 
